The concise and full layouts of the extension list print bare rows with no column titles. The full layout has four columns, and it is hard to tell where the category ends and the description begins, or which column is which. Both human-readable layouts should start with one title row whose titles line up with the columns below. The artifactId-only layout must stay bare so scripts can still read it. An empty result should still print nothing. Users who pipe the concise or full output elsewhere need a way to turn the title row off.

Today `call()` walks the catalog, skips extensions by installed state, search text and category, and prints each survivor in one of three layouts. With `nameFormat` it prints only `extension.artifactId()`. With `fullFormat` it uses the format string "%-32s %-36s %-16s %s%n" over name, artifactId, category and description. Otherwise it uses "%-32s %s%n" over name and artifactId. No title line is printed at any point, so the reader has to guess what the columns mean. That is easy for the two-column layout and much harder for the four-column one, where the category is a short id and the description is free text.

The format strings sit inline in the `printf` calls. A title row has to use exactly the same widths, or the titles drift away from the values under them. So I lift both strings into private constants, `CONCISE_LAYOUT` and `FULL_LAYOUT`, and use them for the rows and for the title row alike. Another option is to hand-pad the titles as string literals, but then widening a column later means changing two places and keeping them in step by eye. With shared constants, whatever widths the rows get, the titles get too.

Only the concise and full layouts get the title row. The `--name` layout prints one artifactId per line and is the one scripts are most likely to consume, for example piping the ids into another command. A "NAME" or "ARTIFACT ID" line at the top would break that. So the header is pending only when `nameFormat` is false. This matches the existing precedence, where `--name` wins over `--full`.

The title row should not appear when nothing matches. An empty listing currently produces no output at all, and a lone title row over no rows would suggest a problem where there is only an empty filter result. So I don't print the header before the loop. I keep a local `headerPending` flag and print the title row just before the first extension that passes the filters, then clear the flag. If the loop never reaches the print step, nothing is written, the same as today.

For piping the concise or full layout, I add a `--no-header` option. It is a plain boolean that defaults to false, like the other flags in the class. When it is set, `headerPending` starts false and the output is identical to the current lines. I considered making the header opt-in instead, but these two layouts are the human-facing ones, so the titles should be on by default. The single opt-out covers the case where someone post-processes them. I don't add a negatable picocli option. The other flags here are plain booleans, and one `--no-header` name reads naturally.

The title row takes its layout from the same decision as the rows. If `fullFormat` is set it prints "NAME", "ARTIFACT ID", "CATEGORY", "DESCRIPTION" through `FULL_LAYOUT`. Otherwise it prints "NAME", "ARTIFACT ID" through `CONCISE_LAYOUT`. `--concise` still changes nothing on its own. The no-flag default and the explicit `--concise` both lead to the two-column title row. The comment above the printing block says --name wins over --full and everything else is concise. That stays true, and I extend it to say that the title row waits for the first match.

An example with one matching extension, named "RESTEasy Reactive" with artifactId "quarkus-resteasy-reactive", and no format flags. Today the output is a single line: "RESTEasy Reactive" padded to 32 characters, a space, then the artifactId. With the new code there are two lines. First comes "NAME" padded to 32 characters, a space and "ARTIFACT ID", then the same row as before, so "ARTIFACT ID" starts in the same column as the artifactId. With `--full` the title row carries all four titles at widths 32, 36 and 16 plus the trailing description title, lined up with the row. With `--name` the output is only "quarkus-resteasy-reactive", unchanged. With a search that matches nothing, every variant prints nothing.

The parent command fetches this subcommand's instance and calls `call()` directly. It never sets `noHeader`, so it gets the default, which now includes the title row for the concise layout. That is the intended difference and still compiles unchanged. The generated bean just constructs the class with no arguments, and that is unaffected. Nothing else about the filtering changes: the installed, search and category conditions and the `continue` stay exactly as they are.

A test should pin down a few cases. The default layout prints the two-column title row once and then the rows. `--full` prints the four-column title row. `--name` prints no title row. `--no-header` suppresses it in both human layouts. A filter that matches nothing produces empty output rather than a lone title row. It is also worth checking that the title row appears only once when several extensions match, since the flag is cleared after the first print.

@@ -19,6 +19,10 @@
 
 @Command(name = "list", aliases = "ls", header = "List extensions: in a project the installed ones, else the catalog.")
 public class ProjectExtensionsList implements Callable<Integer> {
+
+    // Shared by the rows and the title row so that the column titles line up with the values.
+    private static final String CONCISE_LAYOUT = "%-32s %s%n";
+    private static final String FULL_LAYOUT = "%-32s %-36s %-16s %s%n";
 
     @Spec
     CommandSpec spec;
@@ -44,12 +48,17 @@
     @Option(names = "--full", description = "Show the name, artifactId, category and description.")
     boolean fullFormat;
 
+    @Option(names = "--no-header", description = "Leave out the column titles of the concise and full layouts.")
+    boolean noHeader;
+
     @Override
     public Integer call() throws Exception {
         PrintWriter out = spec.commandLine().getOut();
         ProjectPom pom = ProjectPom.current();
         // A null set marks that there is no pom, which turns off the installed filter in the loop.
         Set<String> installed = pom == null ? null : pom.dependencies();
+        // The name layout stays bare for scripts; the others get one title row before the first match.
+        boolean headerPending = !noHeader && !nameFormat;
         for (Extension extension : registry.catalog(spec.commandLine().getErr()).extensions()) {
             // An extension is skipped when its installed state equals installable, so by default
             // only installed ones show and with -i only the rest do. The search is
@@ -60,14 +69,23 @@
                     || category != null && !category.equals(extension.category())) {
                 continue;
             }
-            // --name wins over --full; any other case prints the concise two-column layout.
+            // --name wins over --full; any other case prints the concise two-column layout. The
+            // title row waits for the first match, so an empty listing prints nothing at all.
+            if (headerPending) {
+                if (fullFormat) {
+                    out.printf(FULL_LAYOUT, "NAME", "ARTIFACT ID", "CATEGORY", "DESCRIPTION");
+                } else {
+                    out.printf(CONCISE_LAYOUT, "NAME", "ARTIFACT ID");
+                }
+                headerPending = false;
+            }
             if (nameFormat) {
                 out.println(extension.artifactId());
             } else if (fullFormat) {
-                out.printf("%-32s %-36s %-16s %s%n", extension.name(), extension.artifactId(), extension.category(),
+                out.printf(FULL_LAYOUT, extension.name(), extension.artifactId(), extension.category(),
                         extension.description());
             } else {
-                out.printf("%-32s %s%n", extension.name(), extension.artifactId());
+                out.printf(CONCISE_LAYOUT, extension.name(), extension.artifactId());
             }
         }
         return 0;
